The per-NPC addition-info counters, changed through the add, reduce and set methods, never reach clients. The NPC basic info always carries only one fixed pair. Clients should receive the counters in a stable order, with a stored key 1 replacing the fixed default.

Today `putAdditionInfo` writes exactly one pair into the builder, key 1 with value 2, whatever the NPC's state is. Meanwhile `npcadditioninfo` is a private map that `addNpcAddtionInfoValue`, `reduceNpcAddtionInfoValue` and `setNpcAdditionInfo` keep updating. Nothing outside those methods reads it, and there is no getter, so those counters are bookkeeping that no client ever sees. `marshal` already clears the additioninfo list and calls `putAdditionInfo` on every `getNpcbasicoctets` call. That makes `putAdditionInfo` the natural place to emit the counters: every add-screen packet built after a change will carry the current values.

I keep the fixed pair so existing clients still get key 1 → 2 when nothing overrides it. If the map holds key 1 itself, emitting both would send two pairs with the same key and leave the client to guess. So the stored value takes the place of the default. The rest of the map follows as one pair per entry. `npcadditioninfo` is a HashMap, so I iterate over a TreeMap copy to get ascending key order. The alternative is to change the field's type in the constructor. Copying keeps that declaration untouched and needs only an extra import. The maps are tiny, so the copy costs nothing worth noting.

Some examples. With an empty map, the old and new output are both the single pair (1,2). With counters {3:2, 1:5}, the old code sends [(1,2)], and the new code sends [(1,5),(3,2)]. With {0:4}, the new code sends [(1,2),(0,4)], because the default is added before the sorted counters. A counter that `reduceNpcAddtionInfoValue` has driven to 0 still stays in the map, so it is sent with value 0 and not dropped. That matches how the map already treats it.

Subclasses that override `putAdditionInfo` keep their own behaviour. The comment above the method becomes false, so I rewrite it. A test should check three things: an empty map still yields only (1,2), a stored key 1 replaces the default without duplicating it, and several keys come out in ascending order across repeated `getNpcbasicoctets` calls.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NPC extends Body {
 
@@ -182,8 +183,14 @@
     }
 
     public void putAdditionInfo(UdpBattle.NpcBasic.Builder npcBase) {
-        // Always adds one fixed key/value pair.
-        npcBase.addAdditioninfo(PCommon.Pair.newBuilder().setKey(1).setValue(2).build());
+        // Adds the fixed key/value pair 1 -> 2 unless the counters hold key 1 themselves, then one
+        // pair per counter in ascending key order, so clients see the values the NPC keeps.
+        if (!npcadditioninfo.containsKey(1)) {
+            npcBase.addAdditioninfo(PCommon.Pair.newBuilder().setKey(1).setValue(2).build());
+        }
+        for (Map.Entry<Integer, Integer> e : new TreeMap<>(npcadditioninfo).entrySet()) {
+            npcBase.addAdditioninfo(PCommon.Pair.newBuilder().setKey(e.getKey()).setValue(e.getValue()).build());
+        }
     }
 
     public void addNpcAddtionInfoValue(int key) {
